Notification button clicks for connect, disconnect, cancel-connecting and try-connect do their click tracking on whatever thread delivers the broadcast, which is normally the main thread. Disconnect and cancel-connecting also write to ConnectionStorage there. The streams look as if they run on io, but only the subscription does, so every tap can hold up the UI.

Tracking and the storage write should run in the background for all four buttons, without tying up more background threads than needed. Each button must keep its present result, with tracking before the state change. The connect callback and the try-connect connection should run on the main thread.

Each of the four broadcast streams calls `rxBroadcastReceiver.observe` and applies `subscribeOn(appSchedulers.io())`, and the file header says that each stream does its work on the io scheduler. In RxJava, though, `subscribeOn` only chooses the thread on which the source is subscribed to, which here means the thread that registers for the broadcast. Items then flow down on whatever thread emits them. An Android receiver is called on the main thread unless a handler is supplied at registration, so the clicks probably arrive there. I should confirm that `RxBroadcastReceiver` supplies no handler.

So `trackNotificationClick` runs on the delivering thread for every tap, and `setVpnStateAndUpdateReason` follows on the same thread for disconnect and cancel-connecting. The try-connect stream has an `observeOn(appSchedulers.main())`, but it sits below the tracking step and so does nothing for it. What is missing is an `observeOn(appSchedulers.io())` between the source and the tracking step. In the connect and disconnect streams I also put `subscribeOn` directly after the source, so that the order of the operators reads the way the work happens.

Adding that operator to all four streams separately would work, but it has a cost. `observeOn` takes a worker from the scheduler and keeps it for as long as the subscription lives, and an io worker holds a thread. This observer is started from a foreground service, so those threads would sit idle for a long time. Disconnect and cancel-connecting do exactly the same thing: they track the click and store false with the reason "m_tray". I therefore join them with `mergeWith` and let them share one worker, which leaves three held io workers instead of four. The subscriptions in `observe` go from five to four.

I don't fold connect into that merged stream. Its result goes to the caller's `changeVpnStateMethod`, which today most likely runs on the main thread, and the service that passes it in may depend on that. Connect therefore tracks on io and returns to main before calling `changeVpnState`. Try-connect keeps its own stream as well, because its tracking is conditional and it has its own error handler. It only needs the extra `observeOn` above `doOnNext`; its existing switch to main still covers `connectToVpn`.

Take a disconnect tap delivered on the main thread. Under the present lines, main runs the tracking call, then `setVpnStateAndUpdateReason(false, "m_tray")`, and only then returns from the delivery. Under the new lines, main only queues the intent, and an io thread makes the same two calls in the same order. For a try-connect intent with "param.track_action" set to true, the tracking call moves to io and `connectToVpn` still runs on main. With the extra missing, nothing is tracked and the connection still starts.

Moving work to other threads loosens some guarantees. Connect and disconnect clicks are now handled on different workers, so two taps in very quick succession are no longer strictly ordered against each other. The two buttons are probably never offered at the same time, so I accept that. Disposing the composite drops a click that is still queued, and it can interrupt a storage write in progress. If the write itself causes the service to stop, it is worth checking that the storage call tolerates an interrupt.

The merge also means that an error in either source, or in the shared tracking step, ends both disconnect and cancel-connecting. Neither stream has an error handler today, so such a failure already goes to RxJava's global handler, which crashes the app by default. I leave that as it is.

A test should use separate test schedulers for io and main. After a disconnect or cancel-connecting intent is emitted, neither the tracker nor the storage should be touched until io advances; then tracking should come first and the write of false with "m_tray" second. For connect, the callback should fire only once main advances after io. For try-connect, the cases with the extra true and missing should differ only in the tracking call.

@@ -1,11 +1,12 @@
 /*
  * Turns notification-button broadcasts and a time-wall "consumable increased" signal into VPN
  * state changes, tracking events and an ad-viewed notification. The observe method stores the
- * caller's two callbacks in lateinit fields and then starts five subscriptions, returning one
+ * caller's two callbacks in lateinit fields and then starts four subscriptions, returning one
  * CompositeDisposable that cancels all of them at once. A connect broadcast is passed to the
- * caller's state callback. Disconnect and cancel-connecting broadcasts write "off" straight to
- * ConnectionStorage. A try-connect broadcast goes through TimeWallDelegate. Each stream does its
- * work on the io scheduler.
+ * caller's state callback. Disconnect and cancel-connecting broadcasts share one stream, which
+ * writes "off" straight to ConnectionStorage. A try-connect broadcast goes through
+ * TimeWallDelegate. Click tracking and the storage write run on the io scheduler; the state
+ * callback and TimeWallDelegate are called on the main thread.
  */
 package com.anchorfree.toggle_vpn_notification.delegate
 
@@ -49,7 +50,6 @@
             observeAdViewedSignal(),
             observeActionConnectBroadcasts(),
             observeActionDisconnectBroadcasts(),
-            observeActionCancelConnectingBroadcasts(),
             observeActionWatchVideoBroadcasts()
         )
         return compositeDisposable
@@ -79,40 +79,38 @@
     }
 
     /**
-     * This has the same effect as a disconnect broadcast: the state is stored as false with reason
-     * "m_tray".
-     */
-    private fun observeActionCancelConnectingBroadcasts(): Disposable {
-        return rxBroadcastReceiver
-            .observe(
-                vpnNotificationActions.actionCancelConnection()
-            )
-            .doOnNext { trackNotificationDelegate.trackNotificationClick(it) }
-            .subscribeOn(appSchedulers.io())
-            .subscribe { connectionStorage.setVpnStateAndUpdateReason(false, "m_tray") }
-    }
-
-    /**
      * Unlike disconnect and cancel, connect does not write storage here; it hands the connect
-     * action string to the caller's changeVpnStateMethod.
+     * action string to the caller's changeVpnStateMethod on the main thread.
      */
     private fun observeActionConnectBroadcasts(): Disposable {
         return rxBroadcastReceiver
             .observe(
                 vpnNotificationActions.actionConnect()
             )
+            .subscribeOn(appSchedulers.io())
+            .observeOn(appSchedulers.io())
             .doOnNext { trackNotificationDelegate.trackNotificationClick(it) }
-            .subscribeOn(appSchedulers.io())
+            .observeOn(appSchedulers.main())
             .subscribe { changeVpnState(vpnNotificationActions.actionConnect()) }
     }
 
+    /**
+     * Disconnect and cancel-connecting have the same effect: the state is stored as false with
+     * reason "m_tray". They are merged so that both share the one io worker that observeOn holds
+     * while subscribed. subscribeOn alone is not enough, because it does not move the emissions off
+     * the thread that delivers the broadcast.
+     */
     private fun observeActionDisconnectBroadcasts(): Disposable {
         return rxBroadcastReceiver
             .observe(
                 vpnNotificationActions.actionDisconnect()
             )
+            .mergeWith(
+                rxBroadcastReceiver.observe(vpnNotificationActions.actionCancelConnection())
+            )
+            .subscribeOn(appSchedulers.io())
+            .observeOn(appSchedulers.io())
             .doOnNext { trackNotificationDelegate.trackNotificationClick(it) }
-            .subscribeOn(appSchedulers.io())
             .subscribe { connectionStorage.setVpnStateAndUpdateReason(false, "m_tray") }
     }
 
@@ -125,6 +123,7 @@
             .observe(
                 vpnNotificationActions.actionTryConnect()
             )
+            .observeOn(appSchedulers.io())
             .doOnNext {
                 // The click is tracked only when the intent carries the boolean extra set to true;
                 // a missing extra counts as false.
